Signing in and downloading a case document report failures differently from the rest of the repository. With no connection, sign-in hands its caller the raw IO error instead of the localized network error. A download rejected with a 401 leaves the stored session in place and surfaces the HTTP library's own exception, as does any other failing status. Both should fail with the same unauthorized, API and network errors that the other calls use, and a 401 on a download should end the session. A failed sign-in must still leave an existing session alone.

The repository has a small vocabulary of failures: UnauthorizedException for a 401, NetworkErrorException for an IOException, and ApiErrorException for any other failing status. The transformers at the bottom of the class produce them, and the header comment describes the usual chain. Two calls do not fully take part. login applies only its own unpacking step, and downloadFile applies only handleDownloadExceptions. Each therefore leaks errors that a caller has to treat as special cases.

For login, the cause is simple. unpackResponseAndHandleLoginErrors works with flatMap, so it sees only a Response that has arrived. If the request never gets that far, the error passes through flatMap untouched. The present comment admits this: non-HTTP errors reach the caller unchanged. Yet being offline is probably among the commonest reasons for a sign-in to fail, and a localized text for it already exists in the class.

Take a sign-in with no DNS, where the call fails with an UnknownHostException. Under the present lines the subscriber receives that same UnknownHostException, with whatever technical message the platform gave it. With handleNetworkExceptions placed before the login unpacking, the exception is recognised as an IOException and the subscriber receives a NetworkErrorException carrying the error_network_unavailable text. A sign-in answered with 400 is unaffected, because handleNetworkExceptions acts only on the error path and the Response flows on to the unpacking.

The download problem has a different shape. downloadFile works with a plain ResponseBody rather than a Response, so there is no status code in the value to inspect. Retrofit's RxJava adapter reports a non-2xx status for such a call as an HttpException in the error channel. handleDownloadExceptions tests only for IOException, and HttpException is a RuntimeException, so it falls into the else branch and is emitted again as it is.

Consider a download answered with 401. Today the subscriber gets an HttpException with code 401, logout is never called, and the tokens stay stored. The app goes on believing that the user is signed in until some other call meets the same status. With the new lines the HttpException is recognised, its code equals 401, logout runs, and the subscriber gets an UnauthorizedException, which is what handle401Exception already gives elsewhere. For a 404 with the body "gone", today's result is again a bare HttpException. Afterwards it is an ApiErrorException with the api_error_unknown text and "gone" as the raw body.

One alternative is to have the service return a Response around the download body, so that the ordinary chain could be applied as it stands. That would need the service interface to change as well, and it would alter how the body is delivered for the sake of error handling alone. Reading the HttpException keeps the fix inside the repository and leaves the type that downloadFile returns as it is.

For login I could also apply handle401Exception and have the full chain, but that would be wrong. A 401 on sign-in concerns the credentials just typed, not the session already stored, and running logout there would wipe tokens that the attempt never used. So login gains the network step only. A 401 on sign-in still reaches the login unpacking and produces an ApiErrorException with the generic text, as now. I say so in the comment, because the omission looks like an oversight otherwise.

If I simply widened handleDownloadExceptions in place, the class would hold a second copy of the rule that a 401 means logout and UnauthorizedException, and a third copy of the way an ApiErrorException is built. The network mapping is already written out twice. Such copies make it easy for the calls to drift apart, so I would rather have each mapping exist once: one function that turns an IOException into the network error, one that ends the session, and one that builds the API error from a message and a failed response. The transformers then only decide which applies.

The status branch has to be asked first in the download transformer, and everything that is not an HttpException goes on to the network mapping. The two classes do not overlap, so the order has no hidden effect, but it reads naturally: either the server answered with a failing status, or something else went wrong. Errors that are neither, such as an IllegalStateException, still come out as the same instance, just as the present else branches do.

Reading the error body deserves some care. ResponseBody.string can be consumed once only, so the raw text must be read in a single place per failure, and the shared builder does that. Retrofit buffers error bodies before handing them over, so this does not start fresh network work. I keep the non-null assertion on errorBody that the present code uses, since Retrofit always supplies one for a failing status. The same reasoning covers the response held by an HttpException: the adapter creates the exception from a real response.

There is one limit I accept. A ResponseBody may still be streaming when the Single succeeds, depending on how the service method is declared, which I would check. An IOException that occurs while the caller copies the bytes to a file happens after this chain is finished, so no transformer here can translate it. I state that in the comment on downloadFile, so nobody assumes the mapping covers the whole transfer.

Callers do notice the difference in the two calls, and that is the aim. Code that catches IOException around sign-in, or HttpException around a download, stops matching and should look for the repository's own exceptions. I expect most screens already handle those because the other calls emit them, but it is worth a check. The module that constructs the repository passes context, service, preferences and authService, and that constructor does not change. The only new dependency is the import of retrofit2.HttpException, from a library that the class already uses for Response.

The comments need attention too. The header says that downloads only remap IOExceptions, which becomes false, and that any 401 clears the tokens, which is not true of login even now. Both sentences should describe the real behaviour, including that login also stores the email. The comments on login, downloadFile and handleDownloadExceptions make the same kind of claim and have to follow.

Tests should fix the outcomes for each call. For login, an IOException yields NetworkErrorException, a 400 yields the invalid-credentials text with the raw body, and a 401 yields ApiErrorException while stored tokens survive. For downloads, a 401 yields UnauthorizedException with the tokens blank, a 404 or 500 yields ApiErrorException with its body and leaves the tokens alone, an IOException yields NetworkErrorException, and a successful body arrives untouched. One case for an ordinary call answered with 401 and one with 500 would confirm that sharing the mappings has not altered the usual chain.

@@ -4,9 +4,11 @@
  * objects. Most calls pass through the same chain of transformers. handle401Exception first clears
  * the session and fails on status 401. handleNetworkExceptions then swaps any IOException for a
  * NetworkErrorException with a localized message. unpackResponseAndHandleErrors finally emits the
- * body or an ApiErrorException. Login uses its own unpacking that singles out status 400, and
- * downloads only remap IOExceptions. The tokens written by login are the only state, and they are
- * cleared by logout or by any 401.
+ * body or an ApiErrorException. Login shares the network step but has its own unpacking, which
+ * singles out status 400 and never clears the session. Downloads arrive without a Response
+ * wrapper, so handleDownloadExceptions sorts their failures into the same three exceptions. The
+ * tokens and email written by login are the only state, and they are cleared by logout or by a 401
+ * from any call other than login.
  */
 package pl.symetec.data.interactor
 
@@ -54,6 +56,7 @@
 import pl.symetec.domain.interactor.SearchFilterParams
 import pl.symetec.domain.interactor.SearchNearbyLawFirmsFilterParams
 import pl.symetec.domain.repository.OmniaRepository
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -67,11 +70,13 @@
 
     /**
      * The unpacked login body is destructured into its first two components, taken as access and
-     * refresh tokens. None of the 401 or network transformers are applied here, so non-HTTP errors
-     * from the call reach the caller unchanged.
+     * refresh tokens. A lost connection or a timeout is reported as a NetworkErrorException, as in
+     * the other calls. The 401 step is left out on purpose: a rejected login says nothing about
+     * the session already stored, so that session is kept.
      */
     override fun login(login: String, password: String): Single<Boolean> =
         authService.login(login, password)
+            .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleLoginErrors())
             .doOnSuccess { (accessToken, refreshToken) ->
                 preferences.accessToken = accessToken
@@ -332,8 +337,10 @@
             .compose(unpackResponseAndHandleErrors())
 
     /**
-     * The raw body is returned without a Response wrapper, so no 401 check or status unpacking
-     * applies; only IOExceptions are remapped.
+     * The raw body is returned without a Response wrapper, so a failing status arrives as an
+     * HttpException in the error channel rather than as a value. handleDownloadExceptions turns it
+     * into what the other calls report. Errors met later, while the caller reads the body, are
+     * outside this chain and are not remapped.
      */
     override fun downloadFile(caseDocument: CaseDocument): Single<ResponseBody> =
         service.downloadFile(caseDocument.documentId)
@@ -351,29 +358,32 @@
                 // A 400 selects the invalid-credentials text and any other failing status, for
                 // example 500, selects the generic one. In both cases the raw error body travels
                 // with the exception.
-                val message = if (response.code() == 400) {
-                    context.getString(R.string.error_invalid_credidentials)
+                val messageId = if (response.code() == 400) {
+                    R.string.error_invalid_credidentials
                 } else {
-                    context.getString(R.string.api_error_unknown)
+                    R.string.api_error_unknown
                 }
-                Single.error<T>(ApiErrorException(message, response.errorBody()!!.string()))
+                Single.error<T>(apiError(messageId, response))
             }
         }
     }
 
     /**
      * Generic over T, unlike handleNetworkExceptions, so it can wrap the plain ResponseBody Single
-     * that downloadFile returns. Errors other than IOException are re-emitted as they are.
+     * that downloadFile returns. A failing status is found here as an HttpException and sorted by
+     * its code, which includes ending the session on a 401. IOExceptions become network errors, and
+     * all other errors are re-emitted as they are.
      */
     private fun <T> handleDownloadExceptions(): SingleTransformer<T, T> = SingleTransformer { source ->
         source.onErrorResumeNext { throwable: Throwable ->
-            Single.error<T>(if (throwable is IOException) {
-                NetworkErrorException(context.getString(R.string.error_network_unavailable))
+            Single.error<T>(if (throwable is HttpException) {
+                toStatusError(throwable)
             } else {
-                throwable
+                toNetworkError(throwable)
             })
         }
     }
+
     /**
      * Any non-2xx status reaching this point gets the same generic message with the raw error body
      * attached. A 401 never gets here because handle401Exception runs earlier in each chain.
@@ -383,8 +393,7 @@
             if (response.isSuccessful) {
                 Single.just(response.body())
             } else {
-                Single.error<T>(ApiErrorException(context.getString(R.string.api_error_unknown),
-                    response.errorBody()!!.string()))
+                Single.error<T>(apiError(R.string.api_error_unknown, response))
             }
         }
     }
@@ -396,22 +405,53 @@
      */
     private fun <T> handleNetworkExceptions() = SingleTransformer<Response<T>, Response<T>> { source ->
         source.onErrorResumeNext { error: Throwable ->
-            Single.error<Response<T>>(if (error is IOException) {
-                NetworkErrorException(context.getString(R.string.error_network_unavailable))
-            } else {
-                error
-            })
-        }
+            Single.error<Response<T>>(toNetworkError(error))
+        }
+    }
+
+    /**
+     * An IOException becomes a NetworkErrorException with the localized text, and anything else is
+     * handed back as the same instance.
+     */
+    private fun toNetworkError(error: Throwable): Throwable =
+        if (error is IOException) {
+            NetworkErrorException(context.getString(R.string.error_network_unavailable))
+        } else {
+            error
+        }
+
+    /**
+     * Sorts a failing status that arrived as an HttpException the way the Response chains do: a
+     * 401 ends the session, and any other status gets the generic message.
+     */
+    private fun toStatusError(error: HttpException): Throwable =
+        if (error.code() == 401) {
+            endSession()
+        } else {
+            apiError(R.string.api_error_unknown, error.response()!!)
+        }
+
+    /**
+     * Pairs a localized message with the raw error body of the failed response. The body can be
+     * read only once, so this must be called a single time per response.
+     */
+    private fun apiError(messageId: Int, response: Response<*>) =
+        ApiErrorException(context.getString(messageId), response.errorBody()!!.string())
+
+    /**
+     * Clears the stored session and returns the error that reports it. With the tokens cleared,
+     * isUserLoggedIn returns false for every later call until login succeeds again.
+     */
+    private fun endSession(): UnauthorizedException {
+        logout()
+        return UnauthorizedException()
     }
 
     // A 401 response clears the stored session before failing.
     private fun <T> handle401Exception() = SingleTransformer<Response<T>, Response<T>> { source ->
         source.flatMap { response ->
             if (response.code() == 401) {
-                // Clearing the tokens here means isUserLoggedIn returns false for every later call
-                // until login succeeds again.
-                logout()
-                Single.error<Response<T>>(UnauthorizedException())
+                Single.error<Response<T>>(endSession())
             } else {
                 Single.just(response)
             }
